Let callers cancel an online cover fetch for an album. Today, once the fetch starts, nothing can stop it. If the user closes the dialog or picks another cover meanwhile, the late result is still recorded as the album's art and the callback still fires.

Starting a fetch should hand back something the caller can cancel. A successful cancel means no art is recorded and the callback never runs. If it comes too late, the caller should be told so and get the result as usual. Callers that never cancel should see no difference.

The fetch is fire and forget. fetchOnlineArt returns void, queues a Runnable on the thread pool, and that Runnable asks for a cover by album, falls back to asking by track, then copies or downloads whatever it finds and calls saveArt. Only after that does the callback run. A caller therefore has no say between starting the work and the moment the album's art has already changed.

That matters because these steps can be slow. One branch goes to the network, and the lookups probably do as well. In that time a user can close the dialog or choose a picture of their own. The present lines then write the fetched cover to the album's art file and record it regardless, so a late answer can win over a newer, deliberate choice. Ignoring the callback does not help, since recording happens before it.

So the need is a handle. I return a small OnlineArtRequest from fetchOnlineArt with one public method, cancel. The alert code calls the fetch as a plain statement with an anonymous OnlineArtCallback, and a statement call is still valid when the method starts returning a value. I leave the callback interface with its single method for the same reason: a second method there would break that anonymous class.

A bare cancelled flag is not enough. If the worker reads the flag as false and the main thread sets it just before saveArt, the caller believes it has stopped something that is then stored. I want cancel to give an honest answer, so the request holds two states that exclude each other. claim succeeds unless the request is cancelled, cancel succeeds unless it is claimed, and both are synchronized on the request. Whichever comes first decides the outcome, and repeating either call gives the same answer.

The place of the claim matters. It has to come before StorageHelper.prepareInternalFile, because that call is handed the album's own art file name and may well clear what is there; I would have to check that, but claiming first makes it irrelevant. In the device branch the claim joins the test on local.exists() and local.length(), and in the download branch it joins the test on the downloaded file. In both cases it is evaluated last, so a missing or empty file does not use up the claim.

Delivery needs the same rule. When nothing was found, nobody has claimed the request yet, so the main-thread runnable claims it just before calling onResult. If the caller cancels on the main thread before that runnable gets its turn, the callback stays silent. If art has been stored, the claim is already held, claim returns true again and the path is delivered. The comment saying that callers always get one result is no longer true and has to mention cancellation.

Besides the claims, I check isCancelled before each lookup and before the branch that copies or downloads. These checks only save work; correctness rests on the claim. A call already in progress is not interrupted, because the lookup and download helpers offer no way to do so in the calls made here. A cancel during the download can therefore leave albuminfo_dl_tmp.jpg behind, as a failed rename does today. I do not delete it: the name is fixed, so a newer fetch may be using that same file.

Take a fetch for key "k1" where the album lookup returns "/music/a.jpg", a non-empty file, and the user closes the dialog during that lookup. With the present lines the file is copied, saveArt records the target path for "k1" and onResult receives that path. With the new lines cancel returns true, the condition ahead of the copy is false, nothing is recorded and onResult is not called. If the user closes the dialog while the copy is running instead, cancel returns false, the art is recorded and onResult receives the path, just as now.

The paths without a worker need care too. With a null albumKey the callback gets null at once on the calling thread. That stays, but the request is claimed first, so a later cancel returns false, which is right for a result already delivered. The same applies in the catch block when scheduling throws. Both paths return the request, so the caller never has to handle a null handle.

A test should pin down the exclusion first: cancel before any claim returns true and suppresses both the recording and the callback, while cancel after the claim returns false and the result still arrives. It should cover both the device and the download branch, a fetch that finds nothing and is cancelled before delivery, and the null key case with its immediate null. An uncancelled fetch should still record the art and deliver its path once on the main thread.

@@ -175,22 +175,58 @@
 
     /**
      * Callback for {@link #fetchOnlineArt}. The path is the internal file path or null
-     * if no cover could be saved.
+     * if no cover could be saved. It is not called for a request that was cancelled in time.
      */
     public interface OnlineArtCallback { void onResult(String path); }
+
+
+    /**
+     * Handle for a fetch started by {@link #fetchOnlineArt}. A request ends up either claimed, meaning its
+     * result is being stored or delivered, or cancelled, but never both.
+     */
+    public static class OnlineArtRequest {
+        private boolean claimed = false;
+        private boolean cancelled = false;
+
+        private OnlineArtRequest() { }
+
+
+        /**
+         * Returns true if the request is cancelled, in which case no art is recorded and the callback never runs.
+         * Returns false if it is too late for that, in which case the result is delivered as usual.
+         */
+        public synchronized boolean cancel() {
+            if (!claimed) cancelled = true;
+            return cancelled;
+        }
+
+
+        private synchronized boolean isCancelled() { return cancelled; }
+
+
+        //Takes the right to store or deliver the result. Can be repeated, and only fails once cancelled.
+        private synchronized boolean claim() {
+            if (!cancelled) claimed = true;
+            return claimed;
+        }
+    }
 
 
     /**
      * Asynchronously fetches a cover for the given album, saves it into internal storage,
      * records it as that album's custom art, and delivers the path on the main thread.
-     */
-    public static void fetchOnlineArt(final Context context, final Song representativeSong, final String albumKey, final OnlineArtCallback callback) {
+     * The returned request is never null and can be used to cancel the fetch.
+     */
+    public static OnlineArtRequest fetchOnlineArt(final Context context, final Song representativeSong, final String albumKey, final OnlineArtCallback callback) {
+        final OnlineArtRequest request = new OnlineArtRequest();
+
         try {
             if (albumKey == null || representativeSong == null) {
+                request.claim();
                 // The callback runs synchronously on the caller's thread for invalid input, but on
                 // the main thread otherwise.
                 if (callback != null) callback.onResult(null);
-                return;
+                return request;
             }
 
             ThreadPoolManager.getThreadPool().execute(new Runnable() {
@@ -203,20 +239,22 @@
 
                     try {
                         //First try to retrieve the cover image from album art database
-                        String onlineArtURL = SongsMetaDataHelper.retrieveAlbumArtByAlbumId(context, representativeSong, null);
-                        if (onlineArtURL == null || onlineArtURL.length() == 0) {
+                        String onlineArtURL = request.isCancelled() ? null :
+                                SongsMetaDataHelper.retrieveAlbumArtByAlbumId(context, representativeSong, null);
+                        if ((onlineArtURL == null || onlineArtURL.length() == 0) && !request.isCancelled()) {
                             //Backup retrieval through track art database
                             onlineArtURL = SongsMetaDataHelper.retrieveAlbumArtByTrackId(context, representativeSong, null);
                         }
 
-                        if (onlineArtURL != null && onlineArtURL.length() > 0) {
+                        if (onlineArtURL != null && onlineArtURL.length() > 0 && !request.isCancelled()) {
                             final File target;
 
                             // Anything not starting with "http" is taken as a local file path.
                             if (!onlineArtURL.startsWith("http")) {
                                 //Result came from the device, copy the data
                                 File local = new File(onlineArtURL);
-                                if (local.exists() && local.length() > 0) {
+                                // Claimed before the album's art file is touched, so a cancelled fetch leaves it alone.
+                                if (local.exists() && local.length() > 0 && request.claim()) {
                                     target = StorageHelper.prepareInternalFile(AlbumInfoLogic.artFileName(albumKey));
                                     if (target != null && copyFile(local, target)) {
                                         saveArt(context, albumKey, target.getPath());
@@ -227,7 +265,9 @@
                                 //Result came from the internet, save to file
                                 String downloaded = StorageHelper.saveOnlineImageToStorage(context, onlineArtURL, "albuminfo_dl_tmp.jpg");
                                 if (downloaded != null && downloaded.length() > 0 && new File(downloaded).exists() &&
-                                        new File(downloaded).length() > 0) {
+                                        new File(downloaded).length() > 0 && request.claim()) {
+                                    // When cancelled the download is left in place, as a newer fetch may be
+                                    // using the same temporary file.
                                     target = StorageHelper.prepareInternalFile(AlbumInfoLogic.artFileName(albumKey));
                                     if (target != null && new File(downloaded).renameTo(target)) {
                                         saveArt(context, albumKey, target.getPath());
@@ -239,7 +279,7 @@
                     } catch (Exception e) { e.printStackTrace(); }
 
                     // path stays null when any step failed, and the callback still runs so callers
-                    // always get one result.
+                    // always get one result unless they cancelled the request.
                     path = tmp;
 
                     try {
@@ -247,7 +287,7 @@
                         ThreadPoolManager.getThreadPoolManager().getMainThreadExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
-                                if (callback != null) callback.onResult(path);
+                                if (callback != null && request.claim()) callback.onResult(path);
                             }
                         });
                     } catch (Exception e) { e.printStackTrace(); }
@@ -256,8 +296,11 @@
         } catch (Exception e) { e.printStackTrace();
             // Reached if scheduling itself throws; the callback then runs on the calling thread
             // with null.
+            request.claim();
             if (callback != null) callback.onResult(null);
         }
+
+        return request;
     }
 
 
